Tapping a sticker always decodes its file at full resolution before it goes onto the editor. Sticker packs on storage can contain large images, and a big sticker produces a huge bitmap that the editor then has to hold and draw, with a real risk of running out of memory on smaller devices. Screens that show the sticker list should be able to ask for stickers to be decoded no larger than a given edge length. Screens that do not ask should behave exactly as they do now, at full size.

Today the tap handler checks that the sticker file exists, builds its path from the storage root, `Utils.SDCardPath`, "Stickers/", the %20-encoded pack name and the image name, and then calls `MediaStore.Images.Media.getBitmap` on a file Uri. That call decodes the whole image at its natural size. The resulting bitmap goes straight into `Editor.AddSticker`, followed by `Editor.displayAds`. The adapter has no say over how large that bitmap becomes. A comment even states it outright: the full-size decoded bitmap is passed on, not the thumbnail.

That is a gap rather than a choice anyone would defend for every screen. A sticker is an overlay that the user usually scales down on the canvas. Decoding a 4000 by 3000 image at the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes for one sticker, and a user may place several. The surrounding `catch (Exception e)` does not help. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the handler would not catch it. The sensible fix lets the caller ask for a bound, and the decode then respects it.

I make the bound an adapter-wide setting, fixed at construction. The existing two-argument constructor stays and delegates with a value of 0. A new three-argument constructor takes `maxStickerSize`, stored in a final field. Zero or any negative value means no limit. That keeps the one known caller, `new StickerAdapter(stickers, this)` in `Sway`, compiling and behaving exactly as before: it lands on the unlimited path, which still calls `MediaStore.Images.Media.getBitmap` with the content resolver and a file Uri, just as the handler does now. Any screen that wants smaller stickers opts in by passing the extra argument.

The decoding moves out of the anonymous listener into a private helper, `decodeSticker(File)`. This keeps the listener readable and keeps both paths in one place. When a limit is set, the helper first decodes bounds only with `BitmapFactory.Options.inJustDecodeBounds`. It takes the longer of `outWidth` and `outHeight` and doubles an `inSampleSize` starting from 1 while the longest edge divided by the sample size is still greater than the limit. It then decodes for real with that sample size. I use powers of two because that is what the platform decoder honours reliably. The loop always ends: once the sample size passes the longest edge the quotient is 0, which is not greater than any limit of at least 1. It also cannot overflow before that point.

Here is one example with a 4000 by 3000 sticker and a limit of 1024. 4000 / 1 is 4000 and 4000 / 2 is 2000, both over 1024, but 4000 / 4 is 1000, so the sample size is 4. The decoded bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. With a 600 by 400 sticker and the same limit, 600 / 1 is already within bounds, so the sample size stays 1 and the sticker comes out at full size, just as today. With no limit at all, both stickers decode at full size through the existing MediaStore call.

I want failures to keep their current meaning. Today a decoding problem throws inside `getBitmap`, the catch prints the stack trace, and neither `AddSticker` nor `displayAds` runs. `BitmapFactory.decodeFile` reports failure by returning null, or by leaving the bounds at zero or below, rather than by throwing. So the helper turns both cases into an `IOException` with a short message. That needs a new `java.io.IOException` import alongside the `android.graphics.BitmapFactory` import. The exception reaches the same catch, so a broken file on the limited path still skips both the sticker and the ad count. The comment that says so stays true.

I considered downscaling after a full decode, with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first and would not address the memory peak at all. I also considered reading a limit from `AppPrefs`, since the adapter already builds one. But I do not know which keys that class exposes, and a constructor argument keeps the decision with the screen that builds the list. It also avoids touching any stored setting.

The now-false comments need mending. The file header says a tap decodes the sticker's file at full size, and the line before `Editor.AddSticker` says the full-size bitmap is passed on. Both should now say full size unless a maximum was given. The `Uri fileuri` local in the listener goes away, because the helper builds its own Uri on the unlimited path. The bind-time thumbnail still uses `Uri.fromFile`, so the `Uri` import stays. The existence check through `Utils.isStickersFileFound`, the path building and the order of `AddSticker` before `displayAds` all stay as they are.

A test should pin down four things. With the two-argument constructor the decoded bitmap matches the file's pixel dimensions. With a limit of 1024 a 4000 by 3000 file comes out with its longer edge at 1000. A file already within the limit is not shrunk. A limit of 0 or a negative limit behaves like no limit. It should also check that an unreadable file on the limited path leads to no `AddSticker` call and no ad count.

@@ -1,7 +1,8 @@
 /*
- * Lists stickers from local storage, one thumbnail per entry. A tap decodes the sticker's file at
- * full size and puts it on the editor's sticker layer through Editor.AddSticker, then counts
- * toward an interstitial through Editor.displayAds. The pack folder name is worked out the same
+ * Lists stickers from local storage, one thumbnail per entry. A tap decodes the sticker's file,
+ * at full size unless the adapter was given a maximum sticker size, and puts it on the editor's
+ * sticker layer through Editor.AddSticker, then counts toward an interstitial through
+ * Editor.displayAds. The pack folder name is worked out the same
  * way at bind time and at tap time (trimmed, with spaces turned into %20), so both steps look in
  * the same directory.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 import com.ixmevel.cam.Serena.Pak.Editor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -39,10 +42,24 @@
     public ArrayList<StickerBean> dataSet;
     private Context mContext;
     AppPrefs appPrefs;
+    /**
+     * Longest edge, in pixels, that a tapped sticker is decoded to. Zero or less keeps the full
+     * size.
+     */
+    private final int maxStickerSize;
 
     public  StickerAdapter(ArrayList<StickerBean> data , Context mContext){
+        this(data, mContext, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but stickers wider or taller than maxStickerSize are decoded
+     * at a reduced size before they reach the editor. Zero or less decodes at full size.
+     */
+    public  StickerAdapter(ArrayList<StickerBean> data , Context mContext, int maxStickerSize){
         this.dataSet = data;
         this.mContext = mContext;
+        this.maxStickerSize = maxStickerSize;
         appPrefs = new AppPrefs(mContext);
     }
 
@@ -109,11 +126,11 @@
 
                         String targetPath = Environment.getExternalStorageDirectory().toString();
                         File file = new File(targetPath + Utils.SDCardPath + "Stickers/" + StickerCName + "/"+ dataSet.get(listPosition).getImages());
-                        Uri fileuri = Uri.fromFile(file);
                         // Decoding throws if the file cannot be read; the catch below then skips
                         // both the sticker and the ad count.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileuri);
-                        // The full-size decoded bitmap is passed on, not the thumbnail.
+                        Bitmap bitmap = decodeSticker(file);
+                        // The decoded bitmap is passed on, not the thumbnail. It is full size
+                        // unless a maximum sticker size was given.
                         Editor.AddSticker(bitmap);
                         // Counts toward the ad only after the sticker has been added.
                         Editor.displayAds();
@@ -131,6 +148,35 @@
 
     }
 
+    /**
+     * Decodes a sticker file. Without a maximum size it decodes at full size; otherwise it
+     * subsamples by a power of two until the longest edge is no larger than maxStickerSize.
+     * Throws IOException when the file cannot be decoded.
+     */
+    private Bitmap decodeSticker(File file) throws IOException {
+        if (maxStickerSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(file));
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            throw new IOException("Cannot read sticker size: " + file);
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxStickerSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode sticker: " + file);
+        }
+        return bitmap;
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
